The private format step in DurationFormatter is harder to follow than its job requires. An Int named shouldAbbreviate holds the quantity to display, and a comment has to explain it. The remainder form relies on `!!`, justified only by a comment about a check made in another function, and the main quantity string is built in two separate places. Please simplify how the below-minimum, single-quantity and remainder results are produced, so that the code is clear and null-safe without those explanations. This is a pure cleanup: every duration must give the same text as today, and the public API must not change.

The private format function has two spots where a comment makes up for code that does not explain itself. In the smallest-unit branch, shouldAbbreviate sounds like a Boolean about string length, but it is an Int that is 1 or 0 and is passed as the quantity. In the remainder branch, timeDifferenceResult.remainder is dereferenced twice with `!!`, and the comment says this is safe because shouldShowDurationWithRemainder returns true only for a non-null remainder. That is correct today, but the compiler cannot check it, and someone who changes the predicate can break it without noticing.

The cause of the second problem is that shouldShowDurationWithRemainder finds the remainder, checks it, and then returns only a Boolean. The caller has to fetch the same property again and assert what the predicate already established. If the function returns the remainder itself, or null when only the main quantity should appear, the null check and the value travel together. I rename it getRemainderToShow, which is safe because it is private.

The body then shrinks to one takeIf on the nullable remainder. The condition is that shouldShowRemainderInSmallerUnits is true and that smallestTimeUnit is either null or no larger than the remainder's units. Those are the same three checks that the nested ifs make, and the comparison stays `<=`, so a remainder in exactly the smallest unit is still shown. I let the return type be inferred, since the function is private and simply hands back whatever type the remainder property has. The KDoc example stays true, and I add a sentence saying what null means.

In format, the main quantity string is currently written out twice, once as an argument of the remainder format and once as the fallback. I build it once, return it when there is no remainder to show, and otherwise pass it to timeWithRemainderFormatId together with the remainder string. The main string is still requested before the remainder string, and the remainder string is still requested only when it is needed, so the sequence of resource lookups is the same as now.

These calls also nest getQuantityStringId inside getQuantityString, or do the same in two steps through a local pluralResId. A private overload of getQuantityString that takes Units removes that repetition. I keep the overload that takes a resource id instead of changing its signature. The largest-unit path probably looks up its id before it converts the value, and moving that lookup after the conversion could change which exception appears for an unsupported unit. That is not worth risking in a cleanup, so I leave that path as it is.

Take 1 hour with a 30 minute remainder, smallestTimeUnit MINUTES and remainders enabled. Today the predicate returns true, and the format receives the hours string for 1 and the minutes string for 30. With the new code, getRemainderToShow returns the 30 minute remainder and the format receives the same two strings. If the remainder is in seconds, the predicate returns false today and only the hour is returned. In the new code the function returns null, and the elvis return gives the same hour string.

The smallest-unit branch behaves the same way. For 20 seconds with smallestTimeUnit MINUTES, the quantity is 1 when shouldRoundUpIfLessThanSmallestUnit is true and 0 otherwise, both before and after. Only the name of the local changes, to quantity, along with the way the plural id is obtained. The comment keeps its example but no longer has to correct a misleading name.

Tests should pin the outcomes, not the structure. I would cover a remainder exactly at the smallest unit, one below it, a null smallestTimeUnit with a remainder present, a result without a remainder, and remainders disabled while one exists. Both rounding settings below the smallest unit also deserve a case. A fake ResourceProvider that records ids and quantities would confirm that the lookups match, and reassigning one of the plural ids before formatting would confirm that the new overload still reads the current value.

@@ -86,12 +86,11 @@
     private fun format(timeDifferenceResult: DifferenceResult): String {
         smallestTimeUnit?.let {
             if (it > timeDifferenceResult.units) {
-                val pluralResId = getQuantityStringId(smallestTimeUnit)
-                // shouldAbbreviate holds the quantity shown: 1 when rounding up, else 0. For
+                // The quantity shown is 1 when rounding up, else 0. For
                 // example, 20 seconds with smallestTimeUnit MINUTES formats as one or zero
                 // minutes.
-                val shouldAbbreviate = if (shouldRoundUpIfLessThanSmallestUnit) 1 else 0
-                return getQuantityString(pluralResId, shouldAbbreviate)
+                val quantity = if (shouldRoundUpIfLessThanSmallestUnit) 1 else 0
+                return getQuantityString(it, quantity)
             }
         }
 
@@ -111,17 +110,14 @@
             }
         }
 
-        // The !! below holds because shouldShowDurationWithRemainder returns true only when
-        // remainder is non-null.
-        if (shouldShowDurationWithRemainder(timeDifferenceResult)) {
-            return resourceProvider.getString(
-                timeWithRemainderFormatId,
-                getQuantityString(getQuantityStringId(timeDifferenceResult.units), timeDifferenceResult.value),
-                getQuantityString(getQuantityStringId(timeDifferenceResult.remainder!!.units), timeDifferenceResult.remainder!!.value)
-            )
-        }
+        val mainQuantityString = getQuantityString(timeDifferenceResult.units, timeDifferenceResult.value)
+        val remainder = getRemainderToShow(timeDifferenceResult) ?: return mainQuantityString
 
-        return getQuantityString(getQuantityStringId(timeDifferenceResult.units), timeDifferenceResult.value)
+        return resourceProvider.getString(
+            timeWithRemainderFormatId,
+            mainQuantityString,
+            getQuantityString(remainder.units, remainder.value)
+        )
     }
 
     private fun convertToSmallerUnit(
@@ -165,30 +161,23 @@
         }
     }
 
+    private fun getQuantityString(units: Units, quantity: Int): String {
+        return getQuantityString(getQuantityStringId(units), quantity)
+    }
+
     private fun getQuantityString(pluralResId: Int, quantity: Int): String {
         // quantity is passed twice: once to pick the plural form and once as the format argument.
         return resourceProvider.getQuantityString(pluralResId, quantity, quantity)
     }
 
     /**
+     * Returns the remainder to format, or null when only the main quantity should be shown.
      * With smallestTimeUnit MINUTES, 1 hour with a 30 minute remainder passes, but a remainder in
      * seconds fails, so only the hour is shown.
      */
-    private fun shouldShowDurationWithRemainder(timeDifferenceResult: DifferenceResult): Boolean {
-        if (!shouldShowRemainderInSmallerUnits) {
-            return false
+    private fun getRemainderToShow(timeDifferenceResult: DifferenceResult) =
+        timeDifferenceResult.remainder?.takeIf {
+            shouldShowRemainderInSmallerUnits &&
+                (smallestTimeUnit == null || smallestTimeUnit <= it.units)
         }
-
-        if (timeDifferenceResult.remainder != null) {
-            if (smallestTimeUnit == null) {
-                return true
-            }
-
-            if (smallestTimeUnit <= timeDifferenceResult.remainder!!.units) {
-                return true
-            }
-        }
-
-        return false
-    }
 }
